The config test checks out-of-range, null and broken files, but never a valid file. It does not confirm that values sitting exactly on the clamp bounds survive a load. It also does not confirm that a file naming only some settings keeps those settings, takes defaults for the others and is written back without a warning. Those are the two cases players actually produce when they hand-edit the config, so they need coverage.

The current test, loadWritesDefaultsAndClampsEditedValues, only feeds ModConfig.load values it expects to be rejected or corrected. It writes 500, 9 and -1 and expects 180, 1.5 and 0.0. It replaces a null file with the defaults and keeps a broken file as it was. That proves clamping happens, but nothing shows the clamp is inclusive. A load that turned 180 into 179, or treated 0.0 as out of range, would still pass. Partial files are not covered either. A file with one key is the usual hand edit, and nothing checks that the remaining fields keep their defaults rather than becoming zero, or that the file is completed on disk.

I want a separate test method rather than more steps in the existing one. That method already relies on the error buffer staying free of "WARN" until its broken-file step. Adding more loads there would make the order of its assertions harder to follow. A fresh method also gets a fresh buffer, because JUnit builds a new instance per method. It also gets a fresh temp game directory through setUp, so I can assert that no warning appears at all. I still call ModConfig.load() once first, as the existing test does, so the config file and its directory exist before I overwrite the file.

For the boundary case I reuse the exact numbers the clamp test already establishes as limits: 180 for maxTerrainHeightBoost, 1.5 for mountainFrequency and 0.0 for waterfallFrequency. Today those only show up as clamp outputs. The new case writes them as input and expects them back unchanged.

For the partial case I write only {"mountainFrequency": 1.2}. The value 1.2 lies between the default 0.95 and the upper bound 1.5, so it should not be clamped. I expect mountainFrequency to be 1.2 and maxTerrainHeightBoost to be 128, the default the first test reads from the written file. I expect waterfallFrequency to be 0.35, which the debug summary line in logLinesFollowTheirFlags shows as the default. On disk I expect "mountainFrequency": 1.2 and the filled-in "maxTerrainHeightBoost": 128. That follows from the clamp step, where load writes its result back. The pretty-printed "key": value spacing matches what the existing assertions already search for. If load only saves after clamping, this assertion exposes it, and that behaviour probably deserves a look anyway.

No existing assertion changes. The header comment lists the kinds of files the class checks, so I extend it to mention in-range and partial files, keeping it accurate.

@@ -1,6 +1,6 @@
 /*
- * Checks how config loading handles edited, null and broken files, and which log lines each flag
- * produces, by reading the file and capturing standard error.
+ * Checks how config loading handles edited, in-range, partial, null and broken files, and which log
+ * lines each flag produces, by reading the file and capturing standard error.
  */
 package com.melravan.config;
 
@@ -64,6 +64,31 @@
     }
 
     @Test
+    void loadKeepsBoundaryValuesAndFillsMissingKeys() throws Exception {
+        ModConfig.load();
+
+        // Values lying exactly on the bounds that the clamp test reaches are expected to load
+        // unchanged.
+        Files.writeString(file, "{\"maxTerrainHeightBoost\": 180, \"mountainFrequency\": 1.5, \"waterfallFrequency\": 0.0}");
+        ModConfig config = ModConfig.load();
+        assertEquals(180, config.maxTerrainHeightBoost);
+        assertEquals(1.5, config.mountainFrequency);
+        assertEquals(0.0, config.waterfallFrequency);
+
+        // A file naming only one key is expected to keep that value, take the defaults for the
+        // rest and be written back with the missing keys filled in, without a warning.
+        Files.writeString(file, "{\"mountainFrequency\": 1.2}");
+        config = ModConfig.load();
+        assertEquals(1.2, config.mountainFrequency);
+        assertEquals(128, config.maxTerrainHeightBoost);
+        assertEquals(0.35, config.waterfallFrequency);
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"mountainFrequency\": 1.2"));
+        assertTrue(written.contains("\"maxTerrainHeightBoost\": 128"));
+        assertFalse(log.toString().contains("WARN"));
+    }
+
+    @Test
     void logLinesFollowTheirFlags() {
         // With the defaults, neither log call should print anything.
         ModConfig config = new ModConfig();
